Downloadable games with incomplete link data are handled poorly on the main screen. Launching a game that is not installed and has no store link does nothing the user can see, because only an error is logged. When the campaign info is blank, opening a game discards its perfectly good store link, while launching it opens the link with a stray "&" at the end. Launching a game without a link should take the user to its detail screen, and blank campaign info should leave the link usable and unaltered in both actions. Games with both parts must behave as before.

A `GameInfo.Download` carries a store link, and the campaign text arrives separately as `utmInfo`. `openGame` and `launchGame` both join the two, but each has its own rule for a missing part. `openGame` builds the joined string only when both are non-blank and otherwise keeps `downloadLink` as "". `launchGame` checks only the link and then always builds `"$link&$utmInfo"`.

Blank campaign info shows the difference. With the link "x?id=1" and an empty `utmInfo`, `openGame` hands "" to the detail screen today, so a valid link is lost because optional tracking text is absent. `launchGame` builds "x?id=1&" from the same input, which probably still resolves but is not the link the game came with. Under the new rule both produce "x?id=1". With "utm=a" as the campaign text, both still produce "x?id=1&utm=a", exactly as now.

The blank link is the more visible gap. For a game that is not installed, `launchGame` reaches `AppLogger.error("Download link is empty")` and stops there, so a tap appears to do nothing. There is a sensible place to send the user, because `openDetailActivity` needs only a game type, a package name and an item id, and the download link may be empty. `openGame` already calls it with `GameType.NATIVE` and the package name and item id of a `Download`, so the fallback can use the same arguments with "" as the link. With a blank link and "utm=a", the new path logs the error as before and then shows the detail screen.

I want the joining rule in one private function, `buildDownloadLink`, because the two actions drifted apart precisely by each having their own copy. It returns "" for a blank link, the link itself for blank `utmInfo`, and the two joined with '&' otherwise. Patching each branch separately would fix today's cases but leave two rules that can diverge again. I also considered calling `openGame` from the fallback, but `launchGame` already knows at that point that there is no link, so passing "" directly is clearer.

I keep the explicit `link.isBlank()` check in `launchGame` rather than testing the result of the helper. That branch decides between two different screens, and the check states the reason directly. I also keep the error message, since a game without a store link is still a data problem worth recording even though the user now gets somewhere. The fallback does not call `logAppOpen`, because nothing has been launched or sent to the store.

One consequence concerns navigation. `openDetailActivity` navigates with the fragment's own `NavController`, and its comment contrasts that with `launchGame` using the parent's. Once `launchGame` can go through `openDetailActivity`, that contrast holds only for instant games, so the comment has to say so. The description of `launchGame` also claims that a blank link is only logged, and that needs correcting too.

I leave some cases alone. A link without any query still gets its campaign text after '&', as it does today in both actions, because changing the separator would alter results for games that have both parts. A link made only of whitespace counts as blank, as in the present checks. Callers pass `gameItem.utmInfo` straight through to both actions, so no signature has to change. What still has to be checked is that the detail screen accepts a link without campaign text; it probably does, since it already receives complete links by the same route.

A test should pin down `launchGame` for a game that is not installed. A blank link should navigate to `R.id.DetailActivity` with the game's package name and item id and start no view intent, while "x?id=1" with blank `utmInfo` should open exactly "x?id=1". For `openGame`, the same link should reach the detail arguments unaltered when `utmInfo` is blank, joined as "x?id=1&utm=a" when it is "utm=a", and as "" when the link itself is blank.

@@ -111,13 +111,8 @@
     fun openGame(gameInfo: GameInfo, utmInfo: String) {
         when (gameInfo) {
             is GameInfo.Download -> {
-                var downloadLink = ""
-                val link = gameInfo.link
-                // The link is passed only when both parts are non-blank. For example, "x?id=1" and
-                // "utm=a" give "x?id=1&utm=a". A blank link or blank utmInfo gives "".
-                if (link.isNotBlank() && utmInfo.isNotBlank()) {
-                    downloadLink = link + '&' + utmInfo
-                }
+                // The detail screen gets "" only when the game has no link at all.
+                val downloadLink = buildDownloadLink(gameInfo.link, utmInfo)
 
                 openDetailActivity(GameType.NATIVE, gameInfo.packageName, gameInfo.itemId, downloadLink)
             }
@@ -136,8 +131,8 @@
     }
 
     /**
-     * Uses the fragment's own NavController, while launchGame uses its parent's. The fourth
-     * DetailActivityArgs value is always "".
+     * Uses the fragment's own NavController, while launchGame uses its parent's for instant games.
+     * The fourth DetailActivityArgs value is always "".
      */
     fun openDetailActivity(gameType: GameType, packageName: String,
                            gameId: String, downloadLink: String) {
@@ -147,8 +142,9 @@
 
     /**
      * An installed Download game is launched by the view model near anchorView. An uninstalled one
-     * opens its store link, or only logs an error when the link is blank. Instant games are handed
-     * to the view model with the parent's NavController.
+     * opens its store link. When the link is blank, an error is logged and the game's detail
+     * screen is shown instead. Instant games are handed to the view model with the parent's
+     * NavController.
      */
     fun launchGame(gameInfo: GameInfo, utmInfo: String, rcuId: String, anchorView: View) {
         // Taken from the parent fragment, not this one. It is resolved before the branch, so
@@ -165,10 +161,11 @@
                 } else {
                     if (link.isBlank()) {
                         AppLogger.error("Download link is empty")
+                        // There is no store page to open, so the user gets the detail screen.
+                        // Nothing is launched here, so logAppOpen is not called.
+                        openDetailActivity(GameType.NATIVE, packageName, gameInfo.itemId, "")
                     } else {
-                        // The blank check used in openGame is not applied to utmInfo here, so a
-                        // blank utmInfo still adds the '&'.
-                        val url = "$link&$utmInfo"
+                        val url = buildDownloadLink(link, utmInfo)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_INCLUDE_STOPPED_PACKAGES
                         fragment.startActivitySafely(intent)
@@ -225,4 +222,16 @@
     ): suspend CoroutineScope.() -> Unit = {
         viewModel.launchInstantGame(model, navController)
     }
+
+    /**
+     * Joins a store link with its campaign info. For example, "x?id=1" and "utm=a" give
+     * "x?id=1&utm=a". A blank utmInfo leaves the link as it is, and a blank link gives "".
+     */
+    private fun buildDownloadLink(link: String, utmInfo: String): String {
+        return when {
+            link.isBlank() -> ""
+            utmInfo.isBlank() -> link
+            else -> "$link&$utmInfo"
+        }
+    }
 }
